The storage speed test treats a broken run as a finished one. If writing the test files fails partway, the read test still runs, and the missing blocks count as zero speed. The low figure is then shown as complete, saved over earlier results and posted. Leaving during the read test also posts a deflated figure.

Only a run that measured every block should be shown, saved or posted. When a phase fails or cannot start, the test should stop, clean up its files and show the existing not-found screen, without going on to the external pass. Complete runs must score as they do today.

The benchmark has two phases, and both live in doInBackground as two long branches that are almost copies of each other. Each allocates an array of 100 integers, fills one slot per 1 MB block over ten files, sorts the array, drops the lowest and highest slot and divides the sum of the rest by 98. That arithmetic only means something when all 100 slots hold a measurement, and nothing in either branch checks that they do.

The write branch catches any exception, prints it and falls through to the same return value that a good run gives. onPostExecute ignores its result argument and looks only at mode, so a write phase that dies on the fourth file still starts the read task. The read branch then skips files that do not exist and stops early on files that are short, and in both cases the untouched slots stay 0 and take part in the mean.

Take a volume where three files are written completely and the fourth is created but the first block written to it fails. The read phase finds 30 MB of data. If each block reads at 40 MB/s, the sorted array holds 70 zeros and 30 values of 40. Dropping one zero and one 40 leaves a sum of 1160, and 1160 / 98 gives "11". The screen shows 11 for a volume that reads at 40, and preferences receive "11" as its read speed.

Cancelling has a quieter version of the same fault. When the user leaves halfway through the read phase, the loops break, but the scoring and the call to reportSpeedResult after them still run. With 50 blocks at 40 MB/s the posted read sum is 49 times 40, or 1960, where a full run at that speed posts 3920. Nobody sees that on the device, because a cancelled task never reaches onPostExecute, yet the posted figure is half of what it should be.

There is also an indexing hazard in the read branch. Its inner loop has no upper bound and relies on read filling the whole buffer each time. The contract of read allows fewer bytes, and then a file produces more than ten samples. In the last file the eleventh sample lands on index 100 and throws. The exception is swallowed, readSpeed is never assigned in that phase, and reportSpeedResult is still called with whatever the card holds.

The rule I want is simple: a phase either yields every sample or yields no score. The smallest fix would be to count the filled slots and average only those. I decide against it. A mean over 30 blocks is not comparable with a mean over 100, and a volume that refuses writes partway has a problem the user should learn about, not a respectable number. Skipping zeros is worse still, because a very slow block legitimately floors to 0 MB/s and has to stay in the mean.

Since both branches need the same rule, I rewrite them as one path instead of patching each copy. measureFile handles a single file in either mode: it opens the file, moves the blocks, records the samples and closes the handle. trimmedSum does the scoring. doInBackground is left with the loop over files, the decision whether the phase is complete, and storing the score in the write or read fields of the card.

For reading I switch to readFully. It fills the buffer or throws EOFException, so a short read no longer inflates the sample count and a truncated file becomes a failure. A missing file needs no separate check, because opening it with mode "r" throws as well. The inner loop now has the same bound in both modes, so the index cannot run past the array.

A null result signals an incomplete phase. The task already returns a String that nobody reads, so this gives it a meaning without changing the class signature. onPostExecute tests for null before it looks at mode. In that case it removes the test directory and calls showNotFound, which means no read task starts after a failed write, and neither the display nor the preferences receive a partial result.

I reuse the not-found screen because it is the state the activity already has for a volume it cannot test, and a new message would need a new string resource. Its wording may be a little broad for a full or read-only volume, but it is far better than a false "complete". It also means a failed internal pass ends the run and the external pass does not follow. I accept that, because the combined result needs both speeds and I would have nothing honest to put in the first slot.

Two other spots leave the user stranded for a related reason. If the read task cannot be started, the catch in onPostExecute removes the files and does nothing more, and the catch in initLayout does the same for the write task. Both leave the progress view up with nothing running behind it. They should end on the same screen as a phase that fails. By contrast, the comment beside Integer.parseInt, which warns of a non-numeric speed, stops being true, since only a scored read phase gets that far.

Complete runs have to keep their numbers. With 100 samples of 20 MB/s the present code sums 98 of them to 1960 and stores "20"; the new code sums the same slots and divides by samples.length - 2, which is 98, so it also stores "20". The speed formula, the pause between blocks and the exclusion of that pause from the elapsed time carry over. One tiny timing difference remains: creating the directory and closing the previous file are no longer inside the next file's measured time. Neither of them moves a test block.

The number of files now matters in three places: the array size, the loop and the free-space check. I give it a name, TEST_FILE_COUNT, so that the check for room and the definition of a complete phase cannot drift apart. Its value is 10, so the space threshold keeps its value. SDBenchActivity launches this screen with an explicit Intent, and nothing about that launch changes.

Cancellation needs one careful look. measureFile checks isCancelled before each block and returns false, so a run abandoned midway returns null before any scoring or posting, and onCancelled still removes the files. If the cancel arrives during the pause after the very last block, all samples exist and the read phase is still posted. That figure is a true one, so I see no reason to discard it.

A test should drive the task against a directory it controls. Making the write fail on the fourth file should give no read task, no stored speeds, no post, an empty test location and the not-found screen. Truncating or deleting one file between the phases should end the same way, and cancelling mid-read should post nothing. A full run should still publish steps 1 to 100 and store both speeds. trimmedSum deserves a direct check too: 100 values of 20 give 1960, and replacing one of them with 0 and another with 500 must still give 1960.

@@ -4,7 +4,8 @@
  * calls initialize, which starts a thread running prepareTest. prepareTest collects the read-ahead
  * paths, free space and the target SDCard, then sends the handler message 0 or 4. Message 0 runs
  * initLayout, which starts a write SpeedTestTask; finishing it chains a read task, and finishing
- * that one shows, stores and reports the result. When external storage exists, a first internal
+ * that one shows, stores and reports the result. A phase that misses any of its samples ends the
+ * run on the not-found screen instead. When external storage exists, a first internal
  * pass re-enters initialize for an external pass, and the screen then shows both read speeds.
  */
 package com.sytenia.powerclean2020.activity;
@@ -58,10 +59,15 @@
 	private static int blockSizeMb = 1;
 
 	/**
-	 * Size of each test file in MB; ten files of this size are written, giving the 100 progress
-	 * steps.
+	 * Size of each test file in MB; TEST_FILE_COUNT files of this size are written, giving the 100
+	 * progress steps.
 	 */
 	private static int testSizeMb = 10 * blockSizeMb;
+
+	/**
+	 * Number of test files. A phase is complete only when every block of every file was measured.
+	 */
+	private static final int TEST_FILE_COUNT = 10;
 	// Root Variable
 	private static String readAheadCmd = "cat /sys/devices/virtual/bdi/179:0/read_ahead_kb";
 
@@ -112,7 +118,8 @@
 	 * Runs one phase of the benchmark off the main thread. "write" mode fills ten 1 MB blocks in
 	 * each of ten files; any other mode reads those files back. Each 1 MB step publishes (step
 	 * 1..100, MB/s) to the progress bar. The constructor runs on the main thread, so it can reset
-	 * the views.
+	 * the views. The result is null when the phase was cancelled or failed before its last block;
+	 * such a phase sets no speed on the card and reports nothing.
 	 */
 	public class SpeedTestTask extends AsyncTask<Integer, Integer, String> {
 		private String mode;
@@ -138,147 +145,105 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			// Pass 50 ms as params[0]; it is the pause after each block.
+			int blocksPerFile = testSizeMb / blockSizeMb;
+			// One sample per block: file i fills slots i*10 to i*10+9.
+			int[] samples = new int[TEST_FILE_COUNT * blocksPerFile];
+			try {
+				if (mode.equals("write")) {
+					new File(card.path + "/sdSpeedTest").mkdir();
+				}
+				for (int i = 0; i < TEST_FILE_COUNT; i++) {
+					File file = new File(card.path + "/sdSpeedTest/writeText_" + i);
+					if (!measureFile(file, samples, i * blocksPerFile, params[0])) {
+						return null;
+					}
+				}
+			} catch (Exception e) {
+				// A full, read-only or removed volume, or a test file that is missing or short.
+				// Unfilled slots would count as 0 MB/s, so the phase gets no score at all.
+				e.printStackTrace();
+				return null;
+			}
+
+			// Example: a trimmed sum of 1960 over 98 samples gives "20" through integer division.
+			int sum = trimmedSum(samples);
+			String average = String.valueOf(sum / (samples.length - 2));
 			if (mode.equals("write")) {
-				RandomAccessFile raf = null;
-				try {
-					// One sample per block: file i fills slots i*10 to i*10+9. Slots not reached,
-					// for example after a cancel, stay 0 and still take part in the sort.
-					int[] speed = new int[100];
-					for (int i = 0; i < 10; i++) {
-						if (isCancelled()) {
-							break;
-						}
-						long begin = System.nanoTime();
-						File baseDir = new File(card.path + "/sdSpeedTest");
-						File file = new File(card.path + "/sdSpeedTest/writeText_" + i);
-						baseDir.mkdir();
-						// Deleting first makes each file start empty, even if a run left it
-						// behind.
-						file.delete();
-						file.createNewFile();
-
-						// Only one file is kept open; the previous handle closes before the next
-						// file opens, and finally closes the last one.
-						if (raf != null) {
-							raf.close();
-						}
-						raf = new RandomAccessFile(file, "rw");
-						byte[] buffData = new byte[blockSizeMb * 1024 * 1024];
-						for (int j = 1; j <= testSizeMb / blockSizeMb; j++) {
-							if (isCancelled()) {
-								break;
-							}
-							raf.write(buffData);
-							// Speed is MB written so far over seconds spent writing this file; the
-							// sleeps after earlier blocks are left out. Example: 3 blocks after 1.5 s
-							// gives floor(3 / 1.5) = 2 MB/s.
-							speed[i * 10 + j - 1] = (int) Math.floor(
-									(float) (blockSizeMb * j * 1.0 / ((System.nanoTime() - begin) / 1000000000.0)));
-
-							publishProgress(i * 10 + j, speed[i * 10 + j - 1]);
-							long slept = System.nanoTime();
-							try {
-								// cancel(true) interrupts this sleep. The exception is only
-								// printed, and the next isCancelled check ends the loop.
-								Thread.sleep(params[0]);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							begin += System.nanoTime() - slept;
-						}
-					}
-					// Trimmed mean: the lowest and highest of the 100 sorted samples are dropped
-					// and the other 98 summed. Example: a sum of 1960 gives writeSpeed "20"
-					// through integer division.
-					Arrays.sort(speed);
-					int speedSum = 0;
-					for (int i = 0; i < 100; i++) {
-						if (i == 0 || i == 99) {
-							continue;
-						} else {
-							speedSum += speed[i];
-						}
-					}
-					card.writeSum = speedSum;
-					card.writeSpeed = String.valueOf((int) Math.floor(speedSum / 98));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (raf != null) {
-						try {
-							raf.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				card.writeSum = sum;
+				card.writeSpeed = average;
 			} else {
-				RandomAccessFile raf = null;
-				try {
-					int[] readspeed = new int[100];
-					for (int i = 0; i < 10; i++) {
-						if (isCancelled()) {
-							break;
-						}
-						long begin = System.nanoTime();
-						File file = new File(card.path + "/sdSpeedTest/writeText_" + i);
-						// A file missing from the write phase is skipped, so its ten slots stay 0.
-						if (file == null || !file.exists()) {
-							continue;
-						}
-						if (raf != null) {
-							raf.close();
-						}
-						raf = new RandomAccessFile(file, "r");
-						byte[] bus = new byte[blockSizeMb * 1024 * 1024];
-						// 读到文件末尾为止
-						for (int j = 1; ; j++) {
-							// Each file was written as ten 1 MB blocks, so a full read gives ten
-							// samples before read returns -1.
-							if (raf.read(bus) == -1 || isCancelled()) {
-								break;
-							}
-							// Same MB-per-second formula as the write phase; sleep time is again
-							// taken out of the elapsed time.
-							readspeed[i * 10 + j - 1] = (int) Math.floor((float) (blockSizeMb * j * 1.0 / ((System.nanoTime() - begin) / 1000000000.0)));
-							publishProgress(i * 10 + j, readspeed[i * 10 + j - 1]);
-							long slept = System.nanoTime();
-							try {
-								Thread.sleep(params[0]);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							begin += System.nanoTime() - slept;
-						}
-					}
-					Arrays.sort(readspeed);
-					int readspeedSum = 0;
-					for (int i = 0; i < 100; i++) {
-						if (i == 0 || i == 99) {
-							continue;
-						} else {
-							readspeedSum += readspeed[i];
-						}
-					}
-					card.readSum = readspeedSum;
-					card.readSpeed = String.valueOf((int) Math.floor(readspeedSum / 98));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (raf != null) {
-						try {
-							raf.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				card.readSum = sum;
+				card.readSpeed = average;
 				// Reported only after the read phase, when both trimmed sums (not the averages)
 				// are set on the card.
 				reportSpeedResult(card.readSum, card.writeSum, card.type, card.path);
 			}
 			return "excute finished.";
+		}
+
+
+		/**
+		 * Writes or reads one test file block by block and stores one sample per block in samples,
+		 * starting at index first. Returns false if the task was cancelled before the last block.
+		 * Throws if the file cannot be opened, written or read in full.
+		 */
+		private boolean measureFile(File file, int[] samples, int first, int pause) throws IOException {
+			boolean writing = mode.equals("write");
+			long begin = System.nanoTime();
+			if (writing) {
+				// Deleting first makes each file start empty, even if a run left it behind.
+				file.delete();
+				file.createNewFile();
+			}
+			RandomAccessFile raf = new RandomAccessFile(file, writing ? "rw" : "r");
+			try {
+				byte[] block = new byte[blockSizeMb * 1024 * 1024];
+				for (int j = 1; j <= testSizeMb / blockSizeMb; j++) {
+					if (isCancelled()) {
+						return false;
+					}
+					if (writing) {
+						raf.write(block);
+					} else {
+						// Fills the whole block or throws EOFException, so each sample stands for
+						// a full block.
+						raf.readFully(block);
+					}
+					// Speed is MB moved so far over seconds spent on this file; the sleeps after
+					// earlier blocks are left out. Example: 3 blocks after 1.5 s gives
+					// floor(3 / 1.5) = 2 MB/s.
+					int speed = (int) Math.floor(
+							(float) (blockSizeMb * j * 1.0 / ((System.nanoTime() - begin) / 1000000000.0)));
+					samples[first + j - 1] = speed;
+					publishProgress(first + j, speed);
+
+					long slept = System.nanoTime();
+					try {
+						// cancel(true) interrupts this sleep. The exception is only printed, and
+						// the next isCancelled check ends the phase.
+						Thread.sleep(pause);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					begin += System.nanoTime() - slept;
+				}
+			} finally {
+				raf.close();
+			}
+			return true;
+		}
+
+
+		/**
+		 * Sorts the samples and sums all but the lowest and the highest one.
+		 */
+		private int trimmedSum(int[] samples) {
+			Arrays.sort(samples);
+			int sum = 0;
+			for (int i = 1; i < samples.length - 1; i++) {
+				sum += samples[i];
+			}
+			return sum;
 		}
 
 
@@ -296,7 +261,12 @@
 		protected void onPostExecute(String result) {
 			// On the main thread: the write phase hands the same card to a new read task with the
 			// same 50 ms pause. The read phase shows, saves and cleans up.
-			if (mode.equals("write")) {
+			if (result == null) {
+				// An incomplete phase ends the run: nothing is shown as a speed, and speeds saved
+				// by earlier runs stay as they are.
+				removeTestDir(card.path + "/sdSpeedTest");
+				showNotFound();
+			} else if (mode.equals("write")) {
 				try {
 					speedTask = new SpeedTestTask("read", card);
 
@@ -307,8 +277,9 @@
 					}
 				} catch (Exception e) {
 					// If the read task cannot start, its files would stay behind, so they are
-					// removed here.
+					// removed here, and the run ends like any other incomplete one.
 					removeTestDir(card.path + "/sdSpeedTest");
+					showNotFound();
 				}
 			} else {
 				try {
@@ -449,8 +420,7 @@
 			} else {
 				speedValueView.setText(String.format(getString(R.string.tv_speedValue), readSpeed));
 			}
-			// Integer.parseInt throws on a non-numeric speed; onPostExecute catches it, and the
-			// screen then stays in its test state.
+			// Only a complete read phase gets here, so readSpeed is always a whole number.
 			speedValue = Integer.parseInt(readSpeed);
 
 			speedDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -751,6 +721,10 @@
 	}
 
 
+	/**
+	 * Shown when no card was found, and also when a test phase could not start or did not measure
+	 * every block.
+	 */
 	private void showNotFound() {
 		loadingLayout.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -806,7 +780,7 @@
 		try {
 			// Free space must exceed ten test files: 10 * 10 * 1024 * 1024 = 104,857,600 bytes.
 			// Otherwise only a toast is shown and no task runs.
-			if (totalSize - usedSize != 0 && totalSize - usedSize > 10 * testSizeMb * 1024 * 1024) {
+			if (totalSize - usedSize != 0 && totalSize - usedSize > TEST_FILE_COUNT * testSizeMb * 1024 * 1024) {
 				speedTask = new SpeedTestTask("write", sdCard);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					speedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 50);
@@ -817,8 +791,10 @@
 				ToastUtils.showToast(this, getResources().getString(R.string.txt_sdtestspacenotenough));
 			}
 		} catch (Exception e) {
-			// Message 0 is only sent when findSdCard found a card, so sdCard is set here.
+			// Message 0 is only sent when findSdCard found a card, so sdCard is set here. No task
+			// is running, so the test view must not stay up.
 			removeTestDir(sdCard.path + "/sdSpeedTest");
+			showNotFound();
 		}
 	}
 
